Paging in the nurse post list breaks when a request fails or two requests overlap. If loading a further page fails, loading more is switched off, so the user has to reload the whole list to continue. An empty further page still moves the position on. If a reload and a load-more overlap, later posts can replace the first page, or the first page can be appended under old posts. A failed or empty further page should be requestable again, a reload should win over any load-more, and late replies should leave the list alone.

The trouble comes from how `page` is used. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1 before its own request, and both callbacks in `loadPostList` then read the field again to decide between replacing the list and appending to it. By that time the field describes whichever request was started last, not the one whose reply has arrived. The same field also serves as the record of how far the list has got, although it moves before anything has been loaded.

Take a list showing page 1 with a load-more for page 2 under way when the user pulls to refresh. `onRefresh` puts `page` back to 1 and sends a second request. Suppose the first page answers first with 10 posts, so the list holds those 10. Then the page 2 reply arrives, finds `page == 1`, clears the list and adds its own posts. The user now sees the second page where the first should be, and the next load-more asks for page 2 again.

The opposite overlap is just as wrong. With 20 posts shown, a refresh sets `page` to 1, and a load-more started before the answer raises it to 2. The refresh reply now sees 2, skips the clear and appends the first page below the 20 old posts. With 10 posts in that reply the list grows to 30, with the newest ones probably repeated at the bottom.

Failures have a separate cause with a similar effect. With two pages loaded, a load-more sets `page` to 3. If that request fails, `onError` calls `setPullLoadEnable(false)` whatever page was asked for, and `page` stays at 3 although page 3 never arrived. One dropped connection leaves a full reload as the only way on. Re-enabling load-more alone would not be enough, because the next pull would ask for page 4 and silently skip page 3. An empty reply for page 3 already has that problem: load-more stays as it was and the next pull asks for page 4.

So I make the page number a property of the request. `loadPostList` takes `requestedPage`, sends it, and both callbacks use it to choose between replacing and appending. `page` becomes the last page actually added: it is assigned from `requestedPage` right after `posts.addAll`, and `onLoadMore` asks for `page + 1` without touching the field. After a failed or empty page 3 it is still 2, and the next pull asks for 3 again. Decrementing `page` in `onError` would look smaller, but a refresh in between could have set it to 1 already, and the decrement would then give 0.

Knowing the requested page does not settle whether a reply is still wanted. A page 2 reply requested before a refresh could be appended after the new first page, but if new posts have come in at the top meanwhile, the two pages no longer meet and a post can fall between them. I therefore number the requests with `loadSequence`, and a callback whose number is no longer the latest returns before it touches the list or the indicators. In the first example the late page 2 reply is dropped and the 10 refreshed posts stay. Leaving the indicators alone is safe, because the newest request stops both when it answers.

With only the latest request counting, a load-more started during a refresh would cancel that refresh. I don't want that, since the reload is what brings the list up to date. `refreshPending` is set in `onRefresh` and cleared when the current reply arrives, by either callback, and while it is set `onLoadMore` stops its own indicator and returns. In the second example the refresh then replaces the 20 posts instead of growing the list to 30. The cost is that a refresh which never reaches either callback keeps load-more refused until a later refresh answers. I still have to check that `BaseSubscriber` always ends in one of them.

In `onError` the first page keeps its present treatment: load-more goes off, the list is cleared and the adapter is told. For a later page all of that is skipped, so the posts already shown stay and load-more remains on, as it must have been for the pull to happen. The calls to `super.onError` and `LogUtil.log` still run for every failure, including an outdated one, because they concern the error and not the list.

Nothing changes for the code that creates the fragment: `Community2Fragment` and `CommunityFragment` use the constructor without arguments, and `onRefresh` and `onLoadMore` keep their signatures. The comments that describe `page` as advancing before the request, or load-more as going off after any failure, would become false, so they change with the code.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply released after a later refresh leaves the refreshed posts alone, that a load-more during a pending refresh sends nothing, and that a failed or empty page 3 is followed by another request for page 3 with the earlier posts still in place. A failed first page should still empty the list and turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts from NetWorks.yueSaoList in an XListView
- * backed by CommunityPostListAdapter. onRefresh resets page to 1 and onLoadMore increments it, and
- * both go through loadPostList, whose callbacks replace the posts list on page 1 and append to it
- * on later pages. The adapter reports row actions back through the base fragment's handler, and
+ * backed by CommunityPostListAdapter. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one loaded. Both go through loadPostList, whose callbacks replace the posts list on
+ * page 1, append to it on later pages and ignore replies that a newer request has overtaken.
+ * The adapter reports row actions back through the base fragment's handler, and
  * handleMessage2 turns them into vote requests, up/down toggles or detail-screen launches. The
  * fragment is registered on the default EventBus, so a post changed elsewhere updates the matching
  * row here, and a TitleEvent forces a reload.
@@ -67,10 +68,18 @@
     CommunityPostListAdapter adapter;
 
     /**
-     * 1-based page number sent as a string; onLoadMore increments it before the request and
-     * onRefresh sets it back to 1.
+     * 1-based number of the last page added to the list; onRefresh sets it back to 1, and a later
+     * page moves it on only once its posts have arrived.
      */
     private Integer page = 1;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from onRefresh until its reply arrives; onLoadMore does nothing in the meantime.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the page size, but the end-of-list check in loadPostList compares against the
      * literal 10 rather than this field, so the two have to stay equal.
@@ -127,25 +136,31 @@
     }
 
     /**
-     * Requests the current page; both callbacks stop the refresh and load-more indicators before
-     * touching the list.
-     */
-    private void loadPostList() {
-        NetWorks.yueSaoList("" + page, "" + pageSize, new BaseSubscriber<List<CommunityPost>>(hostActivity) {
+     * Requests the given page; for the newest request both callbacks stop the refresh and load-more
+     * indicators before touching the list, and for an overtaken one they leave all of it alone.
+     */
+    private void loadPostList(final int requestedPage) {
+        final int sequence = ++loadSequence;
+        NetWorks.yueSaoList("" + requestedPage, "" + pageSize, new BaseSubscriber<List<CommunityPost>>(hostActivity) {
 
             @Override
             public void onNext(List<CommunityPost> communityPost) {
                 super.onNext(communityPost);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                refreshPending = false;
                 recycler.stopRefresh();
                 recycler.stopLoadMore();
                 // Empty or null results on page 1 clear the list; on later pages they leave the
-                // list and the load-more setting as they were.
+                // list, the page number and the load-more setting as they were.
                 if (communityPost != null && communityPost.size() > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         posts.clear();
                     }
 
                     posts.addAll(communityPost);
+                    page = requestedPage;
                     adapter.setPosts(posts);
                     // A full page keeps load-more on; anything shorter marks the end, e.g. page 2
                     // returning 4 posts appends them and disables load-more.
@@ -155,7 +170,7 @@
                         recycler.setPullLoadEnable(true);
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         posts.clear();
                         adapter.setPosts(posts);
                     }
@@ -167,13 +182,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.log(e.toString());
+                if (sequence != loadSequence) {
+                    return;
+                }
+                refreshPending = false;
                 recycler.stopRefresh();
                 recycler.stopLoadMore();
-                // After any failure load-more stays off until a later successful full page turns
-                // it back on.
-                recycler.setPullLoadEnable(false);
-
-                if (page == 1) {
+                // A failed first page empties the list and turns load-more off until a full page
+                // arrives. A failed later page changes nothing, so it can be requested again.
+                if (requestedPage == 1) {
+                    recycler.setPullLoadEnable(false);
                     posts.clear();
                     adapter.setPosts(posts);
 
@@ -314,7 +332,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        loadPostList();
+        refreshPending = true;
+        loadPostList(1);
 
     }
 
@@ -343,12 +362,16 @@
     }
 
     /**
-     * page is advanced before the request, so loadPostList sees the next page number.
+     * Asks for the page after the last one loaded. While a refresh is pending nothing is sent,
+     * because the list is about to be replaced.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        loadPostList();
+        if (refreshPending) {
+            recycler.stopLoadMore();
+            return;
+        }
+        loadPostList(page + 1);
     }
 
     @Override
